Moving a row with removeFromFavourites or saveToFavourites changes the caller's list, but neither function says where the row ended up. A plain channel, a topic and a sub channel each land by different rules, so a screen that wants to scroll to the moved row or highlight it has to repeat those rules or search the list again. Both functions should give the caller the index of the row that holds the item after the move. For a removed sub channel that is its parent's row. If a removed item ends up in no row, the result should be -1. The moves themselves must stay as they are.

Both functions mutate a list that the caller owns and return nothing. The position is known inside them at the moment of the move and is then lost. In removeFromFavourites, toIndex is a local variable that serves only to decide whether and where movedItem is inserted at the end. In saveToFavourites, a sub channel is inserted at nextIndex and any other channel at toIndex, and neither value leaves the function. A caller that wants to follow the row therefore has to work out the position again from outside.

The simplest answer is to make both functions return an Int. A callback or an extra output parameter without a default value would force every call to change, whereas an ignored return value costs nothing. Existing Kotlin call statements compile as before and see the same list contents. The JVM signature does change from a void return to an int return, so separately compiled callers would need rebuilding. That is probably irrelevant inside one app, but it is worth knowing.

I do not want to reuse toIndex as the result of removeFromFavourites. A value other than -1 there means that movedItem must be inserted at that position. If the topic path or the sub channel path set toIndex just to report a position, the closing check would insert the item a second time. So I keep toIndex as it is and record the answer in a separate variable, landedIndex, which also starts at -1. The plain path copies toIndex into it after the insertion.

For a plain channel the arithmetic is already there. With currentFavCount 3 and headerCount 1, toIndex becomes 3 + 1 + 1, which is 5, and movedItem is inserted at index 5. Today the caller gets no value back from that call. With the new return type it gets 5, and the list is the same as it is today.

The topic path, taken when userTopicFlag is 4, needs more care, because movedItem itself is not inserted. The path appends orderedList, so the topic comes back as a row of the original order. I look for the first ChannelPOJO in orderedList whose title equals movedItem.title and add its position to list.size, read just before addAll. Suppose the list holds 6 rows at that point and the matching topic is at position 2 of orderedList. The topic then ends up at index 8, and 8 is what the function returns, where today it returns nothing. Searching only orderedList, and not the whole list afterwards, avoids returning an earlier row that happens to share the title. If no title matches, landedIndex stays at -1.

A removed sub channel has no top-level row of its own, because it goes into the subChannels of a rebuilt parent that replaces the old one at index. The useful answer is therefore the parent's index, since that is the row a screen can scroll to. If no parent is rebuilt, the assignment is never reached and the result is -1. That also tells the caller that the item is now in no row, which it cannot learn from the call today. The KDoc has to state both the parent rule and the meaning of -1, because neither is obvious from the return type.

saveToFavourites is simpler, because both of its branches always insert movedItem as a row. Each branch can return the index it has just passed to list.add: nextIndex for a sub channel, toIndex for everything else. No -1 case exists there, so its KDoc only needs to say that the returned index is that of the inserted row. Nothing touches the list between the insertion and the return, so the index is still correct when the caller receives it.

Tests should check the result against the list and not only against a number. After a plain removal or a save, list[result] should be movedItem itself. After a topic removal, list[result] should be a ChannelPOJO with the same title. After a sub channel removal, it should be the parent, with the moved title among its subChannels. Two more cases should expect -1: a topic whose title is missing from the original order, and a sub channel whose parent is not in the list. I would also compare the final list contents in each case, to pin down that the moves have not changed.

@@ -44,6 +44,10 @@
 /**
  * Chooses one of three paths from userTopicFlag and isSubChannel. Only the plain-channel path
  * inserts movedItem itself; the other two rebuild rows and leave toIndex at -1.
+ *
+ * Returns the index of the row that holds the item afterwards: its own row for a plain channel or
+ * a topic, and the parent's row for a sub channel. Returns -1 when no row holds it, because its
+ * title is missing from the restored topics or its parent is not in the list.
  */
 fun removeFromFavourites(arrangeChannelsViewModel: ArrangeChannelsViewModel,
                          list: MutableList<MenuRow>,
@@ -53,10 +57,12 @@
                          currentFavCount: Int,
                          startIndexTopics: Int,
                          headerCount: Int
-) {
+): Int {
     // Unlike saveToFavourites, no favourite bit is ORed in here.
     movedItem.state = userTopicFlag
     var toIndex = -1
+    // Kept apart from toIndex, which also decides whether movedItem is inserted at the end.
+    var landedIndex = -1
     // Flag 4 replaces the whole topic tail with the original topic order, minus the favourites
     // still in the list.
     if(userTopicFlag == 4) {
@@ -88,6 +94,14 @@
                 listIterator.next()
                 listIterator.remove()
             }
+        }
+        // movedItem itself is not inserted here; the topic comes back as the row of the original
+        // order that has the same title.
+        val topicIndex = orderedList.indexOfFirst {
+            it is ChannelPOJO && it.title == movedItem.title
+        }
+        if (topicIndex != -1) {
+            landedIndex = list.size + topicIndex
         }
         list.addAll(orderedList)
     } else if(movedItem.isSubChannel) {
@@ -130,6 +144,8 @@
                     .setSubChannels(subChannels)
                     .build()
                 list[index] = headerChannel
+                // A sub channel has no row of its own, so its parent's row is reported.
+                landedIndex = index
                 break
             }
         }
@@ -141,12 +157,17 @@
 
     if(toIndex != -1) {
         list.add(toIndex, movedItem)
-    }
+        landedIndex = toIndex
+    }
+    return landedIndex
 }
 
 /**
  * Appends to the favourites block; a sub channel is instead taken out of a parent's subChannels
  * and may go directly under it.
+ *
+ * Returns the index at which movedItem was inserted. Every path inserts it, so there is no -1
+ * result as in removeFromFavourites.
  */
 fun saveToFavourites(list: MutableList<MenuRow>,
                      index: Int,
@@ -154,7 +175,7 @@
                      userTopicFlag: Int,
                      currentFavCount: Int,
                      headerCount: Int
-) {
+): Int {
     val toIndex: Int
     // Bit 1 marks the item as a favourite, so flag 4 becomes 5.
     movedItem.state = (1 or userTopicFlag)
@@ -197,9 +218,11 @@
             }
         }
         list.add(nextIndex, movedItem)
+        return nextIndex
     }
     else {
         list.add(toIndex, movedItem)
+        return toIndex
     }
 }
 
